The cash-register opening test only ever counts one set of whole amounts, entered once and never changed. An opening amount that includes cents is not covered, and neither is a cashier who corrects a count, or sets it back to zero, before accepting the total. A shift that dropped the cents or kept a superseded count would go unnoticed, and the declared opening cash would be wrong from the start. Please cover both situations through the same screen flow, checking the amount shown and the amount recorded, and keep the existing case intact.

The present test walks through the whole opening on AperturaCajaScreen, but it feeds that flow a single count. It calls actualizarConteoApertura(10_000, 2) and actualizarConteoApertura(2_000, 3), waits until "Q 260.00" is on screen, opens the shift and asserts that montoInicialDeclarado.toFixed(2) is "260.00". Each denomination is set exactly once and both are whole currency units.

That leaves two gaps in what the test can detect. The assertion formats to two decimals, yet the decimals are always zero, so an implementation that rounded or truncated the cents would still satisfy it. Also, since no denomination is updated a second time, the test cannot tell whether a later count replaces the earlier one or is added to it.

For cents, I want one count of 10_000 and three counts of 25, which makes 100.00 plus 0.75, so 100.75. If the cents were lost on the way, the result would be "100.00" and both the wait for "Q 100.75" and the final assertion would reject it. With the present input, the same loss still yields "260.00" and nothing fails.

For corrections, I want values where each plausible mistake produces a different wrong total. Setting 10_000 to 1 and then 0, and 2_000 to 5 and then 2, should leave only two counts of 2_000, which is 40.00. Adding the counts up would give 240.00, keeping the first counts would give 200.00, and ignoring only the zero would give 140.00. Going back to zero deserves its own step, because a zero is easily treated as "nothing entered" instead of as a correction.

The clicks and waits are identical for all three cases, so copying the test body twice would be a poor trade: any change to a button text would then have to be made three times. I prefer to turn the body into one private function, abrirTurnoContando, which takes the expected total and the counting step. The existing test keeps its name, its two counts and its "260.00", and becomes the first caller.

The counting step is a lambda with AperturaCajaViewModel as receiver, not a list of pairs. A list would force me to write down the numeric types of the two parameters of actualizarConteoApertura, and the present calls only show integer literals. A lambda keeps those literals at the call site, where they are typed by the method itself. It also preserves the order of the calls, which is the whole point of the correction case, whereas a map keyed by denomination would lose the first value.

The alternative of putting all three counts into one test does not work well, because the flow ends with a shift already open. A second opening on the same register would first need a closing step, which belongs to another feature. With separate tests, each one creates its own "Caja mostrador" before taking the view model, and a failure points directly at the situation that broke.

The expected total is passed as a plain two-decimal string. The function uses it once with the "Q " prefix for the text on screen and once without it for the recorded amount, so the two checks cannot drift apart. I do not compute the total from the counts, because a test that repeats the arithmetic could repeat the same mistake. The comments beside each case spell out the sum instead, and the comment that explains how the two arguments are read moves along with the first case.

One assumption has to be checked when this runs: that 25 is a denomination the count accepts. The present calls only prove 10_000 and 2_000, but a coin of 25 cents is probably in the list. The correction case deliberately stays with the two proven denominations, so it does not depend on that answer. The button "Usar este monto (hay diferencia)" probably appears because the counted cash differs from an expected amount of zero, and both new totals are above zero, so the same text should apply to them.

What the tests should pin down is therefore that the declared amount equals the latest count of every denomination, to the cent, both on screen and in aperturaActiva. The wait for preparacion, the wait for the heading "Contar efectivo inicial" and the wait for aperturaActiva remain as they are, so no existing check gets weaker. The file's opening comment speaks of a single test that adds a register, which would no longer be accurate, so I reword it to describe each test and to say how the cases differ.

@@ -3,9 +3,10 @@
  * the amount recorded by the opened shift. Before each test, a seeded backend starts on a free
  * loopback port. A Koin graph is then built with that port in its network base URL, and an admin
  * login is awaited until SessionManager reports permissions. The server must be up before Koin is
- * built, and the session must be ready before the screen's view model is taken. The test adds a
+ * built, and the session must be ready before the screen's view model is taken. Each test adds a
  * register straight into the backend, drives AperturaCajaScreen through clicks and direct
- * view-model calls, then reads the result from the view model's state.
+ * view-model calls, then reads the result from the view model's state. The tests differ only in
+ * how the cash is counted: whole amounts, an amount with cents, and counts corrected before use.
  */
 package com.gartadex.TiendaAppSaaS.caja
 
@@ -103,6 +104,42 @@
 
     @Test
     fun `CAJ-01 CAJ-02 Mi caja muestra la estacion y abre turno contando el efectivo inicial`() {
+        // Reading the first argument as a denomination in cents and the second as a count gives
+        // 2 × 100.00 + 3 × 20.00 = 260.00.
+        abrirTurnoContando("260.00") {
+            actualizarConteoApertura(10_000, 2)
+            actualizarConteoApertura(2_000, 3)
+        }
+    }
+
+    @Test
+    fun `CAJ-02 el efectivo inicial conserva los centavos contados`() {
+        // 1 × 100.00 + 3 × 0.25 = 100.75; losing the cents would leave 100.00.
+        abrirTurnoContando("100.75") {
+            actualizarConteoApertura(10_000, 1)
+            actualizarConteoApertura(25, 3)
+        }
+    }
+
+    @Test
+    fun `CAJ-02 corregir un conteo reemplaza el anterior antes de abrir turno`() {
+        // Only the last count of each denomination is valid: 0 × 100.00 + 2 × 20.00 = 40.00.
+        // Adding the counts up would give 240.00, keeping the first ones 200.00, and ignoring
+        // just the zero 140.00.
+        abrirTurnoContando("40.00") {
+            actualizarConteoApertura(10_000, 1)
+            actualizarConteoApertura(2_000, 5)
+            actualizarConteoApertura(10_000, 0)
+            actualizarConteoApertura(2_000, 2)
+        }
+    }
+
+    /**
+     * Opens a shift on a new register, entering the initial cash with [contar]. [total] is the
+     * expected amount with two decimals; it must appear on the screen and be the one recorded by
+     * the opened shift.
+     */
+    private fun abrirTurnoContando(total: String, contar: AperturaCajaViewModel.() -> Unit) {
         // Created before the view model is fetched, so the screen's first load already finds this
         // register for company 1.
         b.empresa(1).coleccion("cajas-fisicas").crear(JsonObject(emptyMap()).con(
@@ -118,18 +155,14 @@
             waitUntil(timeoutMillis = 30_000) { vm.uiState.value.preparacion != null }
             boton("Contar efectivo").performClick()
             waitUntil { onAllNodesWithText("Contar efectivo inicial").fetchSemanticsNodes().isNotEmpty() }
-            // Reading the first argument as a denomination in cents and the second as a count
-            // gives 2 × 100.00 + 3 × 20.00 = 260.00, the total the screen must show and the final
-            // assertion checks.
-            vm.actualizarConteoApertura(10_000, 2)
-            vm.actualizarConteoApertura(2_000, 3)
+            vm.contar()
             boton("Usar este monto (hay diferencia)").performClick()
-            waitUntil { onAllNodesWithText("Q 260.00").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { onAllNodesWithText("Q $total").fetchSemanticsNodes().isNotEmpty() }
             boton("Abrir caja").performClick()
             waitUntil(timeoutMillis = 30_000) { vm.uiState.value.aperturaActiva != null }
         }
         // toFixed(2) turns the declared amount into a two-decimal string, so the check does not
         // depend on how the number type prints itself.
-        assertEquals("260.00", vm.uiState.value.aperturaActiva!!.montoInicialDeclarado.toFixed(2))
+        assertEquals(total, vm.uiState.value.aperturaActiva!!.montoInicialDeclarado.toFixed(2))
     }
 }
